Registering a data need with an empty station list crashes with NoSuchElementException when the source is the station screen or the player, while the home screen accepts the same list and simply ends up with no stations. Blank station ids are also accepted from every source and treated as real stations. Make registration tolerant of both. Blank ids should be ignored, and the station screen and the player should take the first id that is not blank. A registration left with no id should have the same effect as unregistering that source, so no stale or meaningless station keeps being fetched.

registerDataNeed handles its list differently depending on the source. For SCREEN_HOME it clears homeStationIds and adds whatever it is given, so an empty list simply leaves home with no stations. For SCREEN_STATION and PLAYER it calls stationIds.first(), which throws NoSuchElementException on an empty list. The existing comment above those branches says exactly that, so the behaviour is known, but the caller gets an exception for something that has an obvious meaning.

The exception also leaves stale state behind. It is thrown before the field is assigned and before adaptStepProviders runs. If the player holds "abc" and then registers an empty list, playerStationId is still "abc" after the failure and the providers are not recomputed. Even a caller that catches the exception is left with the previous station still counted as needed.

The second gap is blank ids. Nothing in registerDataNeed looks at the content of the strings, so a blank id is stored like any other. In createStepProviders, each id that no listed provider covers is passed to obtainStepProvider. A blank id probably matches no default station, so it probably ends up with a provider of its own that requests steps for a station that does not exist.

A blank id in the home list also has a less obvious effect. The player-only case requires homeStationIds.isEmpty(). Suppose the player needs "abc" and home registers a list holding one blank string. The home list then has size one, the player-only condition is false, and "abc" is fetched at the foreground rate instead of the background rate. An id that names nothing changes how often a real station is refreshed.

The fix belongs at the point where ids enter the state. If registerDataNeed drops blank ids first, then homeStationIds, screenStationId and playerStationId never hold one, and everything computed from them is correct without further checks. Filtering inside createStepProviders instead would stop the useless provider, but the isEmpty and null checks of the player-only case would still see the blank entries. I would then have to repeat the filter in each of those conditions.

For a list with nothing usable I see three options: throw, ignore the call, or treat it as a cleared need. Throwing is the present problem. Ignoring the call would keep the previous station alive although the source has just declared a new list without it. Clearing matches what home already does with an empty list, and it matches the rule that a home registration replaces the previous one. I choose clearing for all three sources.

Clearing is already written out in unregisterDataNeed as a when over the source. Rather than copy those branches, I move them into a private clearDataNeed that both public functions call. That way an empty registration and an unregistration cannot drift apart. The branches that store ids move into storeDataNeed, which is only called with a non-empty list, so first() is safe there and can stay.

With the player holding "abc", registering PLAYER with an empty list currently throws and leaves "abc" in place. Under the new code the filtered list is empty, clearDataNeed sets playerStationId to null, and adaptStepProviders recomputes without "abc" unless another source also needs it. The result is the same as calling unregisterDataNeed(DataNeedSource.PLAYER).

A mixed list shows the other half. Registering SCREEN_STATION with a blank string followed by "abc" currently stores the blank string, because first() takes it, and "abc" is lost. With the filter in front, first() sees a list that starts with "abc" and stores that. For SCREEN_HOME, the list "a", blank, "b" currently stores three entries and will store "a" and "b" in the same order, since filter preserves order.

Callers that pass proper ids see no difference. A non-empty list without blank entries passes through the filter with the same content, and the same branches assign it. The null source check stays first, so a null source still changes nothing and does not recompute the providers, even when the list is empty. The signatures of both public functions also stay as they are.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more a station id than an empty string. I do not trim ids that contain other characters. An id with surrounding spaces is kept exactly as passed, because rewriting an id could make it differ from the one the caller uses elsewhere, and guessing what was meant is not this function's job.

Locking needs no new work. Both public functions are @Synchronized, and the two private helpers are only called from inside them, so the state is still changed under the same monitor. adaptStepProviders is called once per registration, after the state has settled, so no other caller of these functions can act between clearing a need and the recompute. I note the requirement on the helpers so that nobody calls them without holding the monitor.

Several comments have to follow the behaviour. The one announcing that an empty list makes first() throw becomes false and has to explain why first() is safe instead. The file header and the description of the per-source state should mention that blank ids are dropped, since the rest of the class now relies on it. The player-only case and the foreground loop in createStepProviders also deserve a short remark, because that is where a blank id would do its damage.

Tests should pin down that an empty list for PLAYER and for SCREEN_STATION does not throw and removes the earlier station from stationIds. They should also check that a list of only blank strings behaves the same way for all three sources, and that a blank entry before a real id selects the real one. One more case is worth having: with the player on "abc", a home registration of one blank string should leave stationIds as just "abc" and keep the player-only case in force. A last check with a null source and an empty list should show that existing needs survive.

@@ -2,10 +2,11 @@
  * Tracks which stations the home screen, a station screen and the player currently need, and turns
  * that set into step providers passed to addStepProvider and removeStepProvider. Each register or
  * unregister call first updates the shared station state, then recomputes the providers and diffs
- * them against the current list. Stations covered by the global default set go to one of three
- * shared GlobalLiveDataStepProvider instances chosen by foreground or background refresh rate.
- * Other stations get a dedicated StepProvider. Every provider runs on one shared handler thread
- * looper.
+ * them against the current list. Blank station ids are dropped on registration, and a registration
+ * left with no id clears the need of its source, as unregistering does. Stations covered by the
+ * global default set go to one of three shared GlobalLiveDataStepProvider instances chosen by
+ * foreground or background refresh rate. Other stations get a dedicated StepProvider. Every
+ * provider runs on one shared handler thread looper.
  */
 package com.talviren.domain.step.livedata
 
@@ -72,7 +73,9 @@
 
     /**
      * Station needs per source: home can list several stations, while the screen and the player
-     * hold at most one each, with null meaning no current need.
+     * hold at most one each, with null meaning no current need. None of them ever holds a blank
+     * id, because registerDataNeed drops those before anything is stored. The provider choice
+     * relies on this when it checks whether a source needs something.
      */
     private val homeStationIds = mutableListOf<String>()
     private var screenStationId: String? = null
@@ -150,7 +153,8 @@
     private fun createStepProviders(stationIds: List<String>): List<StepProvider> {
         val newProviders = mutableListOf<StepProvider>()
 
-        // Special case for player only
+        // Special case for player only. A home or station screen that registered no usable id
+        // leaves nothing in the state, so it does not prevent the player from counting as alone.
         if (playerStationId != null && screenStationId == null && homeStationIds.isEmpty()) {
             // With only the player active, its station is the sole entry, so first() cannot fail
             // here, and it is fetched at a background rate.
@@ -160,7 +164,8 @@
 
         // Otherwise every station is fetched at the foreground rate. A station already covered by
         // a listed provider adds nothing, so several default stations share foregroundStepProvider
-        // once.
+        // once. Blank ids never get this far, so no provider is created for a station that cannot
+        // exist.
         stationIds.forEach { stationId ->
             if (newProviders.none { it.containsStationId(stationId) }) {
                 newProviders.add(obtainStepProvider(stationId, false))
@@ -175,32 +180,29 @@
         return stationRepository.getById(stationId)?.type != StationType.WEBRADIO
     }
 
-    @Synchronized
-    fun registerDataNeed(source: DataNeedSource?, stationIds: List<String>) {
-        // A null source is a no-op: no state changes and the providers are not recomputed.
-        if (source == null) return
-
+    /**
+     * Stores the stations needed by one source, without recomputing the providers. The list must
+     * hold at least one id and no blank ones. Must be called with the monitor of this instance
+     * held.
+     */
+    private fun storeDataNeed(source: DataNeedSource, usableStationIds: List<String>) {
         when (source) {
             // Home needs replace the previous home list rather than adding to it.
             DataNeedSource.SCREEN_HOME -> homeStationIds.clear().then {
-                homeStationIds.addAll(stationIds)
-            }
-
-            // Only the first id is kept, and an empty list makes first() throw
-            // NoSuchElementException before the field is assigned.
-            DataNeedSource.SCREEN_STATION -> screenStationId = stationIds.first()
-            DataNeedSource.PLAYER -> playerStationId = stationIds.first()
-        }
-
-        // This call takes the same monitor as the caller, so other callers see the state change
-        // and the provider recompute together.
-        adaptStepProviders()
-    }
-
-    @Synchronized
-    fun unregisterDataNeed(source: DataNeedSource?) {
-        if (source == null) return
-
+                homeStationIds.addAll(usableStationIds)
+            }
+
+            // Only the first id is kept. The list is never empty here, so first() cannot throw.
+            DataNeedSource.SCREEN_STATION -> screenStationId = usableStationIds.first()
+            DataNeedSource.PLAYER -> playerStationId = usableStationIds.first()
+        }
+    }
+
+    /**
+     * Forgets the stations needed by one source, without recomputing the providers. Must be called
+     * with the monitor of this instance held.
+     */
+    private fun clearDataNeed(source: DataNeedSource) {
         when (source) {
             // Clearing home can leave a player-only need, which createStepProviders then serves at
             // a background rate.
@@ -208,7 +210,38 @@
             DataNeedSource.SCREEN_STATION -> screenStationId = null
             DataNeedSource.PLAYER -> playerStationId = null
         }
-
+    }
+
+    /**
+     * Declares the stations a source needs now, in place of those it declared before. Blank ids
+     * are ignored, and the station screen and the player use the first id that remains. When no id
+     * remains, the call has the same effect as unregisterDataNeed for that source.
+     */
+    @Synchronized
+    fun registerDataNeed(source: DataNeedSource?, stationIds: List<String>) {
+        // A null source is a no-op: no state changes and the providers are not recomputed.
+        if (source == null) return
+
+        val usableStationIds = stationIds.filter { it.isNotBlank() }
+        if (usableStationIds.isEmpty()) {
+            // Keeping the previous need here would go on fetching a station that the source no
+            // longer asks for.
+            clearDataNeed(source)
+        } else {
+            storeDataNeed(source, usableStationIds)
+        }
+
+        // This call takes the same monitor as the caller, so other callers see the state change
+        // and the provider recompute together.
         adaptStepProviders()
     }
+
+    @Synchronized
+    fun unregisterDataNeed(source: DataNeedSource?) {
+        if (source == null) return
+
+        clearDataNeed(source)
+
+        adaptStepProviders()
+    }
 }
